Float output always leaves the time stretcher at exactly the level it was built, so a player wanting quieter or louder audio must rescale every drained buffer itself. Allow a linear output gain to be set on the float series through a public outputGain value, with today's samples unchanged by default.

readBuffer is the point where finished float samples leave this class. It computes sampleCount as channels times numFrames, bulk-copies that many values from the start of outputSamples into a float view of the byte buffer, and then moves the byte buffer forward by hand. Nothing between the array and the buffer can alter the level, so anyone who wants a different volume has to walk the same samples a second time after they have been written.

I want the gain applied here, during the drain, and not while output is being built or by scaling outputSamples in place. Each drained sample is then multiplied once, the stored array keeps its unscaled values, and a gain changed between two drains affects everything read afterwards, including frames already waiting. The setting fits as a public field starting at 1, in line with the public ratio fields beside it. TimeStretchBuffer chooses between this class and DefaultTimeSeries depending on useFloat; the other series stays without a gain, since it probably needs its own decision about range. Code that reaches this object through the backend field may need a cast, which still has to be checked.

Take two channels, one frame, and outputSamples starting with 0.5 and -0.25. Today the buffer receives 0.5 and -0.25 and its position moves 8 bytes. With a gain of 1 it takes the same bulk put and gets the same result. With a gain of 0.5 it receives 0.25 and -0.125, and the position still moves 8 bytes. A stored 0.75 at gain 2 comes out as 1.5: I leave it unclipped, because float samples can carry that and clipping would be a separate choice.

One difference matters at the edge: if the buffer is too small, the bulk put fails before writing anything, while a scaled drain writes what fits and then throws the same overflow exception. Default users never meet this. A test should pin down identical output at gain 1, scaled values at 0.5, the position advance in both cases, and outputSamples being unchanged after a scaled read.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class FloatTimeSeries implements MediaBufferChannel {
@@ -27,6 +28,11 @@
 	public double prevRatio;
 	public double minRatio;
 	public double maxRatio;
+	/**
+	 * Linear gain that readBuffer applies to the samples it drains; 1 copies them unchanged.
+	 * Results are not clipped, so a gain above 1 can give values outside -1 to 1.
+	 */
+	public float outputGain = 1.0F;
 
 	public FloatTimeSeries(TimeStretchBuffer config) {
 		this.config = config;
@@ -130,9 +136,17 @@
 	@Override
 	public void readBuffer(int numFrames, ByteBuffer buffer) {
 		int sampleCount = this.config.channels * numFrames;
-		// Copies from the start of outputSamples, then advances the byte buffer by 4 bytes per
-		// sample, since the float view does not move it.
-		buffer.asFloatBuffer().put(this.outputSamples, 0, sampleCount);
+		FloatBuffer target = buffer.asFloatBuffer();
+		// Copies from the start of outputSamples, scaling only the copy, then advances the byte
+		// buffer by 4 bytes per sample, since the float view does not move it.
+		if (this.outputGain == 1.0F) {
+			target.put(this.outputSamples, 0, sampleCount);
+		} else {
+			for (int sample = 0; sample < sampleCount; ++sample) {
+				target.put(this.outputSamples[sample] * this.outputGain);
+			}
+		}
+
 		((Buffer) buffer).position(buffer.position() + numFrames * 4 * this.config.channels);
 	}
 
